When a game calls InitAppC, Unity never finds out which of the requested APIs were actually switched on. If the push activity class cannot be found, push stays off and the only trace is a line in the Android log. Unknown API codes are dropped without a word. The C# side then goes on as if everything worked.

After setup, the game object should receive an OnCallBackApis message with the outcome for each requested code. The C# side should also be able to ask for the same report later through GetApiReport. Existing callbacks and methods must behave exactly as they do now.

Right now the UI-thread runnable in InitAppC loops over apis and switches on each code. Code 0 calls appC.on(AppC.API.ITEM_STORE), code 2 calls appC.on(AppC.API.DATA_STORE), and code 1 resolves activityName with Class.forName before calling one of the onPush overloads. Any other value falls through the switch and does nothing. Each branch logs with Log.d on success. A ClassNotFoundException in the push branch is caught and logged with Log.e, and the loop carries on. After the loop the runnable calls setMediaKey and start.

The gap is that all of this outcome stays inside Java. The Unity game object gets OnCallBack with the INIT marker, the recover callbacks and the item store close callback, but nothing about setup. Take a game that passes {0, 1, 2} with a misspelled activity name. It gets the same INIT success message as one where push really came on. The game would then likely show push settings that do nothing. A game that passes a code the bridge does not know, for example {0, 5}, gets no hint that the 5 was ignored. Logcat is the only place the difference shows up, and a Unity developer on the C# side is unlikely to be watching it.

I want a per-code report that goes to the same game object through UnitySendMessage, under a new method name, OnCallBackApis. Unity developers have to implement a method with that exact name, so the name belongs in the task. The payload has one entry per element of apis, written as the code, a colon and a status, with entries joined by commas. The status is "on", "off" or "unknown".

With the example host's arguments, {0, 1, 2}, a valid activity class and "News" as the channel, the message is "0:on,1:on,2:on". With the same codes and an activity name that Class.forName cannot resolve, it is "0:on,1:off,2:on". With {0, 5} it is "0:on,5:unknown". Under the present lines none of these produces any message at all. The APIs that get enabled stay the same in every case.

I prefer echoing the code itself over inventing names like ITEM_STORE in the payload. The C# side already speaks in these integers when it builds apis, so it can match entries back to its own request without a second mapping. Keeping one entry per array element, not one per distinct API, also makes the report line up position by position with what was passed. A duplicated code is enabled and reported twice, exactly as the present loop enables it twice.

Since InitAppC only queues a runnable, the report cannot be a return value. By the time InitAppC returns, nothing has been enabled yet. That is the same reason the appC field can still be null right after the call. So the push message is the primary channel.

I also want a polling method, GetApiReport, because a scene that loads after setup has finished would otherwise have missed the message. It reads a new field, apiReport. The field is written on the UI thread and read from whatever thread Unity calls the bridge on, so it is volatile. It starts as an empty string and keeps that value until the runnable has built the report. An empty apis array also yields an empty report, which is consistent: no codes, no entries.

To produce the statuses I restructure the loop into two private helpers rather than threading a StringBuilder through the existing switch. enableApis walks the array, inserts the commas and asks enableApi for each code's status. enableApi holds the same switch, now returning "on" from the item store and data store branches and "unknown" from a new default branch.

The push branch returns "on" at the end of the try and "off" from the ClassNotFoundException catch. The calls to appC.on, appC.onPush and the Log.d and Log.e lines stay word for word. So the SDK sees the same calls in the same order, and logcat shows the same lines. The existing comments about the missing activity class and the empty channelName overload move along with the code. I reword the first one slightly so it says the caller continues with the remaining APIs, since that is now the job of the loop in enableApis.

Keeping the switch in a method with a return value also reads better than breaks mixed with appends. It is clear in each branch what gets reported. The helpers use the appC field directly, which is safe because they are only called from inside the runnable, right after appC has been assigned.

The message is sent inside the runnable, immediately after the report is built and before setMediaKey and start. The INIT callback can only come from the OnStartedListener, and that can only fire once start has run. So OnCallBackApis is sent first. UnitySendMessage probably delivers messages to the game object in the order they are sent, so the C# side should see the API report before the INIT result. I will note in a comment that the report goes out before start. I will also extend the existing comment above setMediaKey so it still describes what happens before start.

Several things must not move. The INIT message format, the recover and item store callbacks, the listener registrations and the order of enabling are all untouched. Every other public method keeps its signature and behaviour, so the calls the example host and the unit tests make today still compile and return what they do now. The only new things a caller can notice are the OnCallBackApis message and the GetApiReport method. If a game object lacks an OnCallBackApis method, Unity probably just logs that the message had no receiver, which is how the other callbacks already behave when unhandled.

A null channelName would still throw inside the push branch, as it does now. I am leaving that as it is, because this work is about reporting, not about changing what input is accepted.

The comments need updating. The header comment says every method except Finish forwards to a static AppC member. GetApiReport is a second exception, and setup now also reports results, so the header needs both facts. The InitAppC documentation gains a sentence on the report format and an example, and the new field gets a short doc comment explaining when it is empty.

A test should pin down the three statuses and their order. It should check that {0, 1, 2} with a resolvable activity gives "0:on,1:on,2:on", and that an unresolvable activity name gives "0:on,1:off,2:on" while item store and data store still work. An unknown code such as 5 should show up as "5:unknown" and should not stop later codes. GetApiReport should return "" before the runnable has run and the same string that was sent afterwards. A duplicated code should appear twice.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity's C# side to the AppC SDK. InitAppC builds the AppC instance on the Android UI
  * thread and registers listeners that forward SDK events to a named Unity game object through
- * UnitySendMessage. It then enables the requested APIs and starts the SDK. Every other method
- * except Finish forwards straight to a static AppC member. Finish uses the instance that InitAppC
- * creates, so InitAppC must have run first.
+ * UnitySendMessage. It then enables the requested APIs, reports to the same game object which of
+ * them came on, and starts the SDK. Every other method except Finish and GetApiReport forwards
+ * straight to a static AppC member. Finish uses the instance that InitAppC creates, so InitAppC
+ * must have run first.
  */
 package net.dravivan.unity;
 
@@ -19,12 +20,24 @@
      * returns.
      */
     private AppC appC;
+
+    /**
+     * Result of the last API setup, in the format sent with OnCallBackApis. Empty until the
+     * UI-thread runnable in InitAppC has finished enabling the APIs. Written on the UI thread and
+     * read from Unity's calling thread, hence volatile.
+     */
+    private volatile String apiReport = "";
 
     /**
      * Each entry in apis is a code: 0 turns on the item store, 1 turns on push and 2 turns on the
      * data store; other values are ignored. For example, {0, 2} enables the item store and data
      * store but not push. activityName must be a fully qualified class name, because it is
      * resolved with Class.forName.
+     *
+     * Once the APIs are set up, the game object receives OnCallBackApis with one "code:status"
+     * entry per element of apis, joined with commas, where status is "on", "off" or "unknown".
+     * For example, {0, 1, 2} with an activity class that cannot be found reports
+     * "0:on,1:off,2:on". The same text is returned afterwards by GetApiReport.
      */
     public void InitAppC(final String gameObjName, final int[] apis, final String mediaKey, final String activityName, final String channelName) {
         // The runnable is queued on the UI thread, so setup finishes after this method returns
@@ -89,48 +102,14 @@
                     }
                 });
 
-                for (int api : apis) {
-                    switch (api) {
-                        case 0:
-                            appC.on(AppC.API.ITEM_STORE);
-
-                            Log.d("appc", "plugin itemstore ON");
-
-                            break;
-
-                        case 1:
-                            // A missing activity class is logged and leaves push off, while the
-                            // loop goes on to enable any remaining APIs.
-                            try {
-                                Class activity = Class.forName(activityName);
-
-                                // An empty channelName selects the one-argument onPush overload.
-                                if (channelName.isEmpty())
-                                    appC.onPush(activity);
-
-                                else
-                                    appC.onPush(activity, channelName);
-
-                                Log.d("appc", "plugin push ON");
-                            }
-
-                            catch (ClassNotFoundException e) {
-                                Log.e("appc", "class not found", e);
-                            }
-
-                            break;
-
-                        case 2:
-                            appC.on(AppC.API.DATA_STORE);
-
-                            Log.d("appc", "plugin datastore ON");
-
-                            break;
-                    }
-                }
-
-                // Called only after all listeners and APIs are configured, so that setup is in
-                // place before start runs.
+                apiReport = enableApis(apis, activityName, channelName);
+
+                // Sent before start, so it reaches Unity ahead of the INIT callback that the
+                // started listener sends.
+                UnityPlayer.UnitySendMessage(gameObjName, "OnCallBackApis", apiReport);
+
+                // Called only after all listeners and APIs are configured and the API report is
+                // sent, so that setup is in place before start runs.
                 appC.setMediaKey(mediaKey);
                 appC.start();
             }
@@ -138,6 +117,74 @@
     }
 
     /**
+     * Enables each requested API in order and returns the report sent with OnCallBackApis: one
+     * "code:status" entry per element of apis, joined with commas. A code listed twice is enabled
+     * and reported twice.
+     */
+    private String enableApis(int[] apis, String activityName, String channelName) {
+        StringBuilder report = new StringBuilder();
+
+        for (int api : apis) {
+            if (report.length() > 0)
+                report.append(',');
+
+            report.append(api).append(':').append(enableApi(api, activityName, channelName));
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Enables one API and returns "on" if it came on, "off" if push could not be enabled, or
+     * "unknown" for a code that is ignored.
+     */
+    private String enableApi(int api, String activityName, String channelName) {
+        switch (api) {
+            case 0:
+                appC.on(AppC.API.ITEM_STORE);
+
+                Log.d("appc", "plugin itemstore ON");
+
+                return "on";
+
+            case 1:
+                // A missing activity class is logged and leaves push off, while the caller goes
+                // on to enable any remaining APIs.
+                try {
+                    Class activity = Class.forName(activityName);
+
+                    // An empty channelName selects the one-argument onPush overload.
+                    if (channelName.isEmpty())
+                        appC.onPush(activity);
+
+                    else
+                        appC.onPush(activity, channelName);
+
+                    Log.d("appc", "plugin push ON");
+
+                    return "on";
+                }
+
+                catch (ClassNotFoundException e) {
+                    Log.e("appc", "class not found", e);
+
+                    return "off";
+                }
+
+            case 2:
+                appC.on(AppC.API.DATA_STORE);
+
+                Log.d("appc", "plugin datastore ON");
+
+                return "on";
+
+            default:
+                // Unknown codes are still ignored, but Unity is told so.
+                return "unknown";
+        }
+    }
+
+    /**
      * Uses the instance field rather than a static AppC member.
      */
     public void Finish() {
@@ -168,6 +215,14 @@
         return AppC.getInquiryKey();
     }
 
+    /**
+     * Returns the report last sent with OnCallBackApis, or an empty string while the setup queued
+     * by InitAppC is still pending on the UI thread.
+     */
+    public String GetApiReport() {
+        return apiReport;
+    }
+
     public boolean PutDataStore(String key, String value) {
         return AppC.DataStore.put(key, value);
     }
